The folded search-history view does not stay folded. Once history is folded to two rows with an expand button, the next layout pass sees only two rows and shows every entry again, which spills onto a third row and folds again, so the list keeps flipping. Expanding the list can be undone by the same pass. A single entry wider than the row leaves nothing but the expand button. Folding should match how the flexbox really wraps chips, stay put once computed, and leave an expanded list alone until the user folds it.

collapseToFit is driven by the rendered layout. It groups the flexbox children into rows by their top coordinate. If there are more than two rows, it measures each entry and builds a folded list: row one, then row two, then the expand-button tag when entries are left over. If there are two rows or fewer, it assumes everything fits and puts every entry back, but only when the size of visibleItems differs from the size of allItems. That assumption is where the trouble starts.

A folded list is built to fit in two rows, so the layout pass that follows it always reports two rows or fewer. The row count alone can't tell "everything fits" apart from "this is the fold we just made". The count comparison only masks this when exactly one entry is hidden, because then the folded list plus the tag has the same size as allItems.

Take a container 1000 wide, nine entries that each measure 300, and a button 100 wide. The first layout has three rows. Row one takes three entries, since the fourth brings the total to 1200. Row two also counts three, and nine is more than six, so the button is needed. Refilled within 900, row two still holds three. The folded list is six entries plus the tag, and the adapter is notified. On the next pass those seven views form two rows: 900 in the first, and 900 plus the 100 button in the second. The else branch compares 7 with 9, restores all nine entries and notifies. That gives three rows again, and the cycle repeats for as long as the callback keeps running.

My fix keys on the adapter's own state rather than the row count alone. If visibleItems already holds the tag while expanded is false, a fold is showing. In that case the fold is recomputed from measured widths, exactly as for more than two rows. For the example above the recomputation yields the same six entries plus the tag, visible.equals(newVisibleItems) holds, and nothing is notified, so the cycle stops. If history entries have been removed and everything now fits, the same recomputation finds needExpand false and returns the full list without the tag. That is the right way to unfold. I only reach the else branch when no fold is showing and the layout has at most two rows, and its comments need to say that.

The alternative the code suggests is to make the else branch smarter, for example by comparing against collapsedItems. I don't think that holds up. collapsedItems can lag behind removals, and the else branch would still have no measurement to decide whether the full list fits. Recomputing through the existing measuring path keeps a single source of truth for what the fold should be.

The expanded state has the same weakness. refreshVisibleItems puts every entry plus the tag into visibleItems when expanded is true. The resulting layout usually spans more than two rows, so the next collapseToFit call folds it straight back. The expand button then appears to do nothing, assuming the call is made after every layout, which the design implies. While expanded, the user has chosen to see everything, so collapseToFit should return without touching the lists. When the user folds again, expanded is false, refreshVisibleItems restores the fold, and the folded path recomputes it. For the same reason I no longer reach the two-rows-or-fewer branch while expanded. That branch used to drop the tag from a short expanded list, because the sizes differ by one, which left no way to fold back.

The second weakness is in how rows are filled. The first-row loop breaks as soon as the running width passes the container, even when the row is still empty, and the comment admits that an oversized entry leaves row one empty. The flexbox doesn't work that way. With wrapping, an item that doesn't fit starts a new line only when the current line already has something in it, so every line holds at least one item. Text width is capped at nine "m" widths, but with the delete button, the spacing on both sides and the padding, a chip can still exceed a narrow container.

Take entries A measuring 1200 and B through F measuring 300 each, in the same 1000 container with a 100 button. The layout has three rows: A, then B C D, then E F. Today firstLine stays empty, and the second-row count starts at A and breaks at once, so secondCount is 0. needExpand is 6 greater than 0, and the refill against 900 also breaks on A. The folded list is just the tag, so every entry is hidden behind a button. With row one forced to take its first entry, firstLine is A. Row two counts B, C and D, which is 900. needExpand is 6 greater than 4, and the refill within 900 keeps B, C and D. The result is A, B, C, D and the tag, which matches two real rows.

The second-row count that decides needExpand should follow the same rule. A lone oversized entry at the start of row two still occupies that row in the flexbox. Without the rule, one entry could be counted as left over when it would really have fitted on a row of its own.

I deliberately don't force an entry into row two when the button is reserved. If even the first remaining entry doesn't fit beside the button, forcing it in would push the button onto a third row. Leaving the button alone on row two keeps the fold within two rows and the hidden entries reachable. The comment above the refill should say so.

There is a smaller related issue in where collapsedItems is saved. Today it is only saved when the visible list changes. HistoryItemRemoveListener works on visibleItems directly, so after a removal the recomputed fold can equal what is on screen while collapsedItems still holds the removed entry. Expanding and folding would then probably bring that entry back. Saving the new fold unconditionally, before the equality check, keeps refreshVisibleItems restoring the latest computation. Notification still happens only when the visible contents change.

Other edge cases. An empty allItems in the folded state yields an empty list, with needExpand false because zero is not greater than zero. A single oversized entry with nothing else never reaches the folding path unless a fold was already showing, and if it is recomputed it is simply shown. The public fields, the tag value, the view types and the existing notify behaviour are unchanged, so the listeners and UiTask keep working as before. The class comment and the collapseToFit javadoc need to describe the new state handling and the at-least-one-entry rule.

A test should pin down several things. Feeding the two-row layout of a fold back into collapseToFit leaves visibleItems unchanged and triggers no notification. While expanded, the lists are left alone. An oversized first entry stays visible on row one. And removing entries from a folded list until everything fits yields the full list without the tag.

@@ -4,7 +4,9 @@
  * collapsedItems remembers the folded list. onCreateViewHolder prepares the paint, spacing values
  * and template views used for measuring. After a layout pass, collapseToFit measures widths to
  * choose which entries fit in two rows, and refreshVisibleItems switches between the full and
- * folded lists.
+ * folded lists. Rows are filled the way the flexbox wraps them, so a row always holds at least
+ * one entry. A folded list stays folded across later layout passes, and an expanded list is not
+ * folded again until the user collapses it.
  */
 package unnamed;
 
@@ -64,10 +66,17 @@
 
     /**
      * The flexbox must already be laid out, and a holder must already exist so that textPaint and
-     * expandButton are set. When the children span more than two rows, the folded list is rebuilt
-     * from measured widths; otherwise every entry is shown.
+     * expandButton are set. While expanded nothing changes. When the children span more than two
+     * rows, or the folded list is already showing, the folded list is rebuilt from measured widths;
+     * otherwise every entry is shown.
      */
     public final void collapseToFit(FlexboxLayoutManager layoutManager) {
+        // 展开状态下保持全部显示，不重新折叠
+        // The user chose to see every entry, so the expanded list is left as it is until the
+        // expand button folds it again.
+        if (expanded) {
+            return;
+        }
         ArrayList<String> all = allItems;
         ArrayList<String> visible = visibleItems;
         List<List<View>> lines = new ArrayList<>();
@@ -87,11 +96,17 @@
             currentLine.add(child);
         }
 
+        // A folded list holds the tag and is built to lay out in two rows, so the row count alone
+        // cannot tell whether every entry fits. While a fold is showing it is recomputed from
+        // measured widths, which keeps it stable instead of unfolding and folding on every pass.
+        boolean folded = visible.contains(EXPAND_BUTTON_TAG);
+
         // Example: container width 1000 with seven items of width 300. Row one takes 3 items,
         // since the fourth brings the total to 1200. Row two also counts 3. Seven is more than
         // six, so an expand button is needed; with a 100px button the space is 900, which still
-        // fits 3. The result is 6 entries plus the tag.
-        if (lines.size() > 2) {
+        // fits 3. The result is 6 entries plus the tag. The next pass lays those out in two rows,
+        // sees the fold and recomputes the same list, so nothing is notified.
+        if (lines.size() > 2 || folded) {
             int containerWidth = layoutManager.getWidth();
             ImageView expandButton = this.expandButton.findViewById(R.id.expand_button);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -102,12 +117,13 @@
             //测量第一行所能纳入的item个数（不包含展开按钮）
             ArrayList<String> firstLine = new ArrayList<>();
             int tempWidth = 0;
-            // Items are added while the running width stays within the container. An item wider
-            // than the container on its own leaves row one empty.
+            // Items are added while the running width stays within the container. As in the
+            // flexbox, the first item always goes into the row, even when it is wider than the
+            // container on its own.
             for (var i = 0; i < all.size(); i++) {
                 String item = all.get(i);
                 tempWidth += measureItemWidth(item);
-                if (tempWidth > containerWidth) break;
+                if (tempWidth > containerWidth && !firstLine.isEmpty()) break;
                 firstLine.add(item);
             }
 
@@ -117,10 +133,11 @@
             int secondWidth = 0;
             int secondCount = 0;
             // This first count for row two ignores the button and only decides whether any entries
-            // are left over.
+            // are left over. As with row one, the first remaining item is always counted, because
+            // the flexbox gives it a row of its own.
             for (int i = size; i < all.size(); i++) {
                 secondWidth += measureItemWidth(all.get(i));
-                if (secondWidth > containerWidth) break;
+                if (secondWidth > containerWidth && secondCount > 0) break;
                 secondCount++;
             }
 
@@ -134,7 +151,8 @@
                 //在剩余空间中计算可收纳的item个数
                 int tempWidth2 = 0;
                 // Row two is refilled within the width left after the button, so it may hold fewer
-                // items than secondCount.
+                // items than secondCount. If not even one item fits beside the button, row two
+                // holds the button alone; forcing an item in would push the button to a third row.
                 for (int i = firstLine.size(); i < all.size(); i++) {
                     String item = all.get(i);
                     tempWidth2 += measureItemWidth(item);
@@ -165,21 +183,23 @@
                 newVisibleItems.add(EXPAND_BUTTON_TAG);
             }
 
+            // 保存收起状态下的可见项
+            // collapsedItems always keeps the latest fold, even when the visible list already
+            // equals it, so refreshVisibleItems restores what was computed last.
+            collapsedItems = newVisibleItems;
+
             // 只有当内容变化时才更新
             if (!visible.equals(newVisibleItems)) {
                 // The adapter is only notified when the folded list actually changes.
-                // collapsedItems keeps the new list so refreshVisibleItems can restore it later.
                 visible.clear();
                 visible.addAll(newVisibleItems);
-                // 保存收起状态下的可见项
-                collapsedItems = newVisibleItems;
                 notifyDataSetChanged();
             }
         } else {
-            // 行数≤2时，显示所有项
+            // 未折叠且行数≤2时，显示所有项
             if (visible.size() != all.size()) {
-                // With two rows or fewer, all entries are shown again, but only when the counts
-                // differ.
+                // With no fold showing and two rows or fewer, all entries are shown again, but
+                // only when the counts differ.
                 visible.clear();
                 visible.addAll(all);
                 notifyDataSetChanged();
